The payment's deleted marker arrives as text, and callers must compare strings themselves to learn whether a payment is deleted. A null check wrongly treats "false" as deleted. There should be one shared, predictable way to read the marker as a yes/no answer.

The deleted field is a String that Gson fills from the "deleted" key, and its comment already warns that "false" is not null, so each caller has to compare the text. Nothing on the class turns the marker into a boolean. Every handler that needs the answer, such as the code that wraps a payment after an update, probably repeats its own comparison. Some of those may simply test for null, and any that do would report a payment with "false" as deleted.

I want a small boolean accessor on the model, isDeleted(), built on Boolean.parseBoolean after trimming. I do not want to change the field type to Boolean. That would change how Gson reads the reply, also for the SimplePaymentResponse subclass and the paged PaymentsResponse, which share this field, and it would break any code that reads the raw string today. The raw field stays exactly as sent. The accessor only interprets it, so serialization is untouched: methods carry no @Expose and Gson ignores them.

The edge cases follow from parseBoolean. A missing key leaves the field null, and I pass null straight through, which parseBoolean maps to false. Case does not matter, so "TRUE" and "True" count as deleted. Surrounding spaces are trimmed first, so " true " is also true. Anything else, including "1", "yes" or an empty string, reads as false. That is the conservative reading: a payment is never hidden by accident. The comment on the field says callers must compare the text, which is no longer the only way, so I will reword it to point at the accessor.

For example, with "deleted": "false" a null check today says deleted, while isDeleted() returns false. With "deleted": "TRUE" a caller comparing with equals("true") gets false, while isDeleted() returns true. With no key at all, both the null check and isDeleted() say not deleted. A test should pin down null, "false", "true", "TRUE", " true " and "1", and it should confirm that serializing the object still writes the original string.

@@ -95,7 +95,8 @@
     @Expose
     private String comments = null;
     /**
-     * A String, so "false" is not null, and a caller must compare the text.
+     * A String, so "false" is not null. The raw text is kept as sent; use isDeleted() to read it
+     * as a flag instead of comparing the text.
      */
     @SerializedName("deleted")
     @Expose
@@ -123,4 +124,14 @@
     @Expose
     private AuditInfo auditInfo = null;
 
+    /**
+     * Reads the deleted marker as a flag. Surrounding spaces are ignored and "true" matches in
+     * any case; null, empty or any other text, such as "false" or "1", gives false.
+     *
+     * @return true only when the reply marked the payment as deleted
+     */
+    public boolean isDeleted() {
+        return Boolean.parseBoolean(deleted == null ? null : deleted.trim());
+    }
+
 }
